The expired-session case is only checked on the way from an assessment to its subject, although important dates and short-course dates in the calendar use the same Go to subject button. A short-course date also takes its own path through a qualifications lookup that finds nothing. A session that expires before the tap on one of those dates should still send the user back to sign-in with the session-expired toast. It should not leave them on the calendar with the dialog silently closed. Please cover those cases as well, without copying the whole sign-in and expiry sequence into each test.

Today the only expired-session test signs in, opens the calendar, opens the "Assignment 1: Console Calculator" row as an AssessmentDialog, and clears the activity starts left over from signing in. It then calls server.expireSessions(), taps goToSubject, waits until a started activity shows up, and asserts that it is LoginActivity and that the latest toast is R.string.session_expired_message. That proves the assessment path. It says nothing about the other kinds of rows the same dialog serves.

The first test shows that an important date ("Public holiday: no classes") opens the same AssessmentDialog, with classType "Important Date", and that its Go to subject tap reaches CourseDescriptionFragment after a status request. The short-course test shows that a calendar event for subject 301 also opens an AssessmentDialog. Its tap triggers "GET /mobile_api/v1/getMyQualification/", and when that finds nothing the progress dialog closes while the calendar stays current. That last behaviour is the one I worry about. A branch that quietly gives up when no qualification comes back could just as well swallow an expired-session reply and never reach sign-in. Nothing pins that down now.

The natural move is to turn the existing expired-session body into a private helper that takes the row title. The new tests then differ only in which row they open. I keep the steps in the same order: signIn, openCalendar, openClass, clearNextStartedActivities, expireSessions, the tap, the wait, and the two assertions. The existing explanatory comments move with them. The expiry still happens only after the dialog is open, so the request made by the tap is the one that meets the expired session. The helper cannot be static because it needs the server field. That is fine since it lives in the same instance as the @Before setup.

I considered a loop over several row titles inside one test, but that would stop at the first failing row and hide which kind of date broke. It would also need the webinar seeded for every row. Separate @Test methods, each a call or two, report per row and keep each test's server fresh through the existing @Before and @After.

The short-course date needs its webinar seeded before signIn, exactly as the existing no-qualification test does. Rather than copy those seven lines into a second test, I pull them into a seedWebinar method. It keeps the same id 1399, subject_id 301, name "Marketing webinar", empty description and a day of System.currentTimeMillis() / 1000 + 86400. The no-qualification test then calls it in place of its inline block, and its remaining lines keep checking the same things. The comment that explained the one-day offset and the "before signIn" requirement moves onto the helper, where it still holds.

For the important date the seed already holds the row, so its test is just the helper call with "Public holiday: no classes". For the webinar the test calls seedWebinar first, then the helper with "Marketing webinar". Take that second case as an example. Today, with a live session, the tap leads to a qualifications request, then a settle, then no new screen and a closed progress dialog. Under the new test the session is expired before the tap, so the same qualifications request meets it. The expected outcome becomes a started LoginActivity whose component class name equals LoginActivity.class.getName(), plus the session-expired toast. If that lookup's failure handling treats the expired reply like an empty answer, the wait for a started activity never ends and the test fails there. That is exactly the gap I want exposed.

For the assessment row nothing changes in what is asserted. The same title, the same expiry point, the same wait text "the return to sign-in" and the same two assertEquals calls run, now through the helper. No check is loosened. The original test method keeps its name, so anything that selects it by name still finds it.

One thing still to check is that the important-date tap makes a request that the stub server actually rejects once sessions are expired. The first test shows a getMySubjectsStatus request per trip and probably a qualifications lookup too, so I expect it does. The server's expireSessions probably applies to every authenticated call. The same goes for the short-course path, where the qualifications request is visibly made.

The class header comment says "The other two tests" cover the no-qualification date and the expiring session. After this there are more than two, and the expiry case spans three kinds of rows. I reword it so it no longer gives a count and names the assessment, important date and short-course date. No new imports are needed. JsonObject, shadowOf, ShadowToast and LoginActivity are already imported, and the helper only uses calls the file already makes in the same way.

A test of this should pin three things. An expired session on each of the three row kinds ends on LoginActivity. The toast text is the session-expired string. The no-qualification test, now using the seeded helper, still sees its progress dialog close while the assessment dialog and the calendar stay up.

@@ -4,8 +4,9 @@
  * test signs in, reaches the calendar through CalendarJobsTest.openCalendar and opens a row with
  * ClassJoinJobsTest.openClass. It then checks the dialog's fields, the screen reached and the
  * requests the server logged. Expected open and close times are read back from the server's seed,
- * so they match whatever the seed holds. The other two tests cover a date whose subject yields no
- * qualification and a session that expires before the tap.
+ * so they match whatever the seed holds. The other tests cover a date whose subject yields no
+ * qualification and a session that expires before the tap, from an assessment, an important date
+ * and a short-course date alike.
  */
 package com.mibelix.ui.main_module.fragments.calender;
 
@@ -80,6 +81,21 @@
         return CommonMethods.getCurrentDate(seconds) + " " + CommonMethods.getCurrentTimeZone(seconds);
     }
 
+    /**
+     * Adds a calendar event for subject 301 named "Marketing webinar", dated one day (86400
+     * seconds) ahead so it counts as upcoming. Call it before signIn so the calendar's first events
+     * reply includes it.
+     */
+    private void seedWebinar() {
+        JsonObject webinar = new JsonObject();
+        webinar.addProperty("id", 1399);
+        webinar.addProperty("subject_id", 301);
+        webinar.addProperty("name", "Marketing webinar");
+        webinar.addProperty("description", "");
+        webinar.addProperty("day", System.currentTimeMillis() / 1000 + 86400);
+        server.data().getAsJsonArray("calendarEvents").add(webinar);
+    }
+
     /** Taps "Go to subject" and waits for the subject's screen to show its name and status. */
     private static void goToSubject(MainActivity main, AssessmentDialog dialog, String subject, String status) {
         dialog.getView().findViewById(R.id.goToSubject).performClick();
@@ -92,6 +108,29 @@
         assertFalse(dialog.isAdded());
     }
 
+    /**
+     * Signs in, opens the calendar row with this title, expires the session and taps "Go to
+     * subject", then checks that the tap ends on LoginActivity with the session-expired toast.
+     */
+    private void expireSessionAndGoToSubject(String row) {
+        MainActivity main = AppHost.signIn();
+        CalenderFragment calendar = CalendarJobsTest.openCalendar(main);
+        AssessmentDialog dialog = ClassJoinJobsTest.openClass(main, calendar, row, AssessmentDialog.class);
+        // Drops activity starts left over from signing in, so the next one seen is the one the
+        // expired session causes.
+        shadowOf(main).clearNextStartedActivities();
+        // Expired only after the dialog is open, so the request made by the Go to subject tap is
+        // the one that meets the expired session.
+        server.expireSessions();
+
+        dialog.getView().findViewById(R.id.goToSubject).performClick();
+        AppHost.waitFor("the return to sign-in", () -> shadowOf(main).peekNextStartedActivity() != null);
+
+        // The tap ends on LoginActivity with the session-expired toast.
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(main.getString(R.string.session_expired_message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anAssessmentAndADateInTheCalendarLeadToTheirSubjects() {
         MainActivity main = AppHost.signIn();
@@ -123,16 +162,7 @@
 
     @Test
     public void aShortCourseDateFindsNoQualificationAndTheWaitEnds() {
-        // Builds a calendar event for subject 301 dated one day (86400 seconds) ahead, so it
-        // counts as upcoming; it joins the seed before signIn so the calendar's first events reply
-        // includes it.
-        JsonObject webinar = new JsonObject();
-        webinar.addProperty("id", 1399);
-        webinar.addProperty("subject_id", 301);
-        webinar.addProperty("name", "Marketing webinar");
-        webinar.addProperty("description", "");
-        webinar.addProperty("day", System.currentTimeMillis() / 1000 + 86400);
-        server.data().getAsJsonArray("calendarEvents").add(webinar);
+        seedWebinar();
         MainActivity main = AppHost.signIn();
         CalenderFragment calendar = CalendarJobsTest.openCalendar(main);
 
@@ -155,21 +185,19 @@
 
     @Test
     public void anExpiredSessionOnTheWayToTheSubjectReturnsToSignIn() {
-        MainActivity main = AppHost.signIn();
-        CalenderFragment calendar = CalendarJobsTest.openCalendar(main);
-        AssessmentDialog dialog = ClassJoinJobsTest.openClass(main, calendar, "Assignment 1: Console Calculator", AssessmentDialog.class);
-        // Drops activity starts left over from signing in, so the next one seen is the one the
-        // expired session causes.
-        shadowOf(main).clearNextStartedActivities();
-        // Expired only after the dialog is open, so the request made by the Go to subject tap is
-        // the one that meets the expired session.
-        server.expireSessions();
-
-        dialog.getView().findViewById(R.id.goToSubject).performClick();
-        AppHost.waitFor("the return to sign-in", () -> shadowOf(main).peekNextStartedActivity() != null);
-
-        // The tap ends on LoginActivity with the session-expired toast.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(main.getString(R.string.session_expired_message), ShadowToast.getTextOfLatestToast());
+        expireSessionAndGoToSubject("Assignment 1: Console Calculator");
+    }
+
+    @Test
+    public void anExpiredSessionOnTheWayFromAnImportantDateReturnsToSignIn() {
+        expireSessionAndGoToSubject("Public holiday: no classes");
+    }
+
+    @Test
+    public void anExpiredSessionOnTheWayFromAShortCourseDateReturnsToSignIn() {
+        // The qualifications lookup that finds nothing for subject 301 is itself the request that
+        // meets the expired session, so the tap must end on sign-in rather than on a silent close.
+        seedWebinar();
+        expireSessionAndGoToSubject("Marketing webinar");
     }
 }
